The detail body hands out its numeric fields only as raw text. Anyone who wants to sort by distance, do sums with the people limit, the put-fish number or amount, or apply the random maximum reduction has to null-check and parse first, and comparing the text directly puts "10" before "9". Let callers read these five values as numbers, supplying what they want back when the text is missing, blank, not a number or does not fit. Counts must not be silently rounded, and amounts must keep their exact decimals. Existing getters, setters and JSON parsing must behave as they do today.

The class is a holder of text. Every field is a String, and its own comments admit the cost: distance needs parsing before it can be sorted, limitPeopleNum needs parsing before arithmetic, putFishNumber cannot meet its int namesake in VeldeLinListBody.DataBean without a conversion, and randomMaximumReduction needs a null check as well as parsing. Four separate warnings describe the same missing ability.

The cause is simply that the class knows which fields are numeric and offers nothing for it. Each caller has to rediscover the rules, and the easy shortcuts are wrong. Comparing two distances as strings compiles and looks fine until values differ in their number of digits. Calling Integer.parseInt on a getter's result works until a value is absent or padded, and then it throws while a screen is being filled.

The most direct fix would be to change the field types to int, double and so on. I rule that out. FishPondAty builds this object by handing the class to JsonParser.parseJSONObject, so the field types are part of how a response is read. With numeric fields, an odd value could make the whole response fail to parse, and the getters would change type for every caller. The text has to stay as it arrived.

So I keep storage and the existing accessors as they are and add numeric reads beside them, computed from the stored text on each call. Nothing is cached, which means a later call to a setter is reflected at once and there is no second copy of the value to keep in step. Parsing a short string is cheap enough that this is not worth complicating.

Naming matters more than usual here. Some JSON libraries treat every public method beginning with get as a property, and I have not checked which library sits behind JsonParser. A name like getDistanceValue could then appear as an extra key if this object is ever serialised. Names such as distanceAsDouble and limitPeopleNumAsInt avoid that under either style of library, and they also say what type comes back. I record the reason in the header comment so nobody tidies the names later.

For bad text I take a fallback from the caller instead of throwing or choosing a default. Zero would be a poor default: a people limit of zero and an unknown limit are different things, and a distance of zero would put an entry with no distance at the front of a sorted list. A caller that sorts can pass Double.MAX_VALUE to push unknowns to the end, while one that displays can pass something it recognises as absent. For the decimal reads the fallback may itself be null.

The types differ by field. distance becomes a double, because it serves for ordering and rough display. The people limit and the put-fish number are counts, so they become int. putFishAmount and randomMaximumReduction become BigDecimal, since they are probably quantities somebody adds or subtracts, and binary floating point would turn a text like "0.1" into something slightly different. I infer that from the names, but BigDecimal is the safe choice even if I am wrong.

All of them go through one private helper that trims the text and turns null, blank or malformed input into null. The count helper builds on it with intValueExact. That accepts "30.0" as 30, which Integer.parseInt would refuse, yet it rejects "30.5" and anything outside the int range. Rounding a limit of people would invent a number nobody sent, so falling back is more honest.

Take two entries with distances "10" and "9". Today the only thing available is the text, and "10".compareTo("9") is negative, so the farther entry sorts first. With distanceAsDouble the values are 10.0 and 9.0, and the nearer one comes first. If one of them is null, the string comparison throws a NullPointerException, while the new read returns whatever fallback was passed.

Take limitPeopleNum holding " 12 " with spaces around it. A caller parsing the getter's result with Integer.parseInt gets a NumberFormatException today. limitPeopleNumAsInt(-1) trims and returns 12. For "30.5" or an empty string the same call returns -1, and getLimitPeopleNum still returns the stored text untouched in every case.

A distance with a unit attached, such as "3.2km", is treated as not a number. I considered reading the leading digits, but then "800m" and "3.2km" would become 800 and 3.2 and sort in the wrong order, which is the very mistake this is meant to end. One more corner is a number too large for a double: doubleValue gives infinity, and I return the fallback there so that callers never have to test for it.

Signs pass through unchanged. A negative limit or reduction may carry meaning for whoever sends it, and this class has no basis for judging it. I also leave the hours and the time fields alone: the text in putFishHours could as easily be a range as a number, and the comment on lotteryTime and putFishTime says no format is enforced. Guessing one would be worse than offering nothing.

The comments have to move along with the code. The ones on the four fields tell the reader to parse by hand, and that advice goes stale once the class does it, so each now points at the matching read. The remarks that the plain getters can return null or return exactly what was set remain true and stay in place. The putFishNumber comment also keeps String.valueOf for the opposite direction, because I am not adding numeric setters; overloaded setters could confuse bean-style parsing.

Tests should pin the boundaries more than the happy path. For the counts: "30", "30.0" and " 12 " parse, while null, blank, "30.5", "abc" and "2147483648" give the fallback. For distance: 10 orders after 9, and "3.2km" and "1e400" give the fallback. For the decimals: "0.10" comes back equal to new BigDecimal("0.10"), scale included, and a null fallback is returned as null. One last check should confirm that the plain getter still returns the padded text after a numeric read.

@@ -4,14 +4,22 @@
  * VeldeLinDetailsBody.DataBean minus transpositionTime. Unlike that class, every getter here
  * returns exactly what was stored, null included, so callers moving between the two must do their
  * own null handling.
+ *
+ * distance, limitPeopleNum, putFishAmount, putFishNumber and randomMaximumReduction can also be
+ * read as numbers, through the methods named after the field plus AsDouble, AsInt or AsDecimal.
+ * Those parse the stored text on each call, never alter it, and return the caller's fallback when
+ * the text does not hold a fitting number. They are not named getX on purpose, so that bean-style
+ * JSON tools do not take them for extra properties.
  */
 package cn.veldelin.home.body;
 
+import java.math.BigDecimal;
+
 public class VeldeLinDetailBody {
 
     /**
-     * distance is text, so sorting or comparing by it needs parsing first; as strings, "10" sorts
-     * before "9".
+     * distance is text, and as strings "10" sorts before "9". Sort or compare by distanceAsDouble
+     * instead. No unit is recorded here, and text with a unit attached does not count as a number.
      */
     private String distance;
     private String fishingGroundId;
@@ -26,7 +34,7 @@
     private String fishingStartTime;
     private String imgUri;
     /**
-     * Kept as text, so it must be parsed before any arithmetic. This getter can return null,
+     * Kept as text; use limitPeopleNumAsInt for arithmetic. The plain getter can return null,
      * unlike the DataBean getter in VeldeLinDetailsBody, which returns an empty string.
      */
     private String limitPeopleNum;
@@ -40,13 +48,14 @@
     private String putFishId;
     /**
      * putFishNumber is a String here, while VeldeLinListBody.DataBean keeps the same name as an
-     * int. Values cannot move between the two without Integer.parseInt or String.valueOf.
+     * int. putFishNumberAsInt gives the int form; the other direction still needs
+     * String.valueOf.
      */
     private String putFishNumber;
     private String putFishTime;
     /**
-     * randomMaximumReduction, like every field here, comes back exactly as set, so numeric use
-     * needs both a null check and parsing.
+     * randomMaximumReduction, like every field here, comes back from its getter exactly as set.
+     * For numeric use, randomMaximumReductionAsDecimal does the null check and the parsing.
      */
     private String randomMaximumReduction;
 
@@ -58,6 +67,21 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, so that entries can be ordered by size and not by text.
+     *
+     * @param fallback returned when distance is null, blank, not a number or too large for a
+     *                 double
+     */
+    public double distanceAsDouble(double fallback) {
+        BigDecimal value = parseDecimal(distance);
+        if (value == null) {
+            return fallback;
+        }
+        double number = value.doubleValue();
+        return Double.isInfinite(number) ? fallback : number;
+    }
+
     public void setFishingGroundId(String fishingGroundId) {
         this.fishingGroundId = fishingGroundId;
     }
@@ -126,6 +150,16 @@
         return limitPeopleNum;
     }
 
+    /**
+     * Reads limitPeopleNum as a whole number. "30" and "30.0" both give 30; "30.5" gives the
+     * fallback, because a count is never rounded.
+     *
+     * @param fallback returned when limitPeopleNum is null, blank or not a whole int
+     */
+    public int limitPeopleNumAsInt(int fallback) {
+        return parseWhole(limitPeopleNum, fallback);
+    }
+
     public void setLotteryTime(String lotteryTime) {
         this.lotteryTime = lotteryTime;
     }
@@ -142,6 +176,16 @@
         return putFishAmount;
     }
 
+    /**
+     * Reads putFishAmount as an exact decimal, keeping the digits as they were sent.
+     *
+     * @param fallback returned when putFishAmount is null, blank or not a number; may be null
+     */
+    public BigDecimal putFishAmountAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(putFishAmount);
+        return value == null ? fallback : value;
+    }
+
     public void setPutFishHours(String putFishHours) {
         this.putFishHours = putFishHours;
     }
@@ -166,6 +210,15 @@
         return putFishNumber;
     }
 
+    /**
+     * Reads putFishNumber as a whole number, under the same rules as limitPeopleNumAsInt.
+     *
+     * @param fallback returned when putFishNumber is null, blank or not a whole int
+     */
+    public int putFishNumberAsInt(int fallback) {
+        return parseWhole(putFishNumber, fallback);
+    }
+
     public void setPutFishTime(String putFishTime) {
         this.putFishTime = putFishTime;
     }
@@ -181,4 +234,50 @@
     public String getRandomMaximumReduction() {
         return randomMaximumReduction;
     }
+
+    /**
+     * Reads randomMaximumReduction as an exact decimal, sign included.
+     *
+     * @param fallback returned when randomMaximumReduction is null, blank or not a number; may be
+     *                 null
+     */
+    public BigDecimal randomMaximumReductionAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(randomMaximumReduction);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives the int held in text, or fallback when there is none, when it has a fractional part or
+     * when it is outside the int range.
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the number held in text, ignoring surrounding whitespace, or null when the text is
+     * null, blank or anything other than a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
